The documentation section of a BI instance only shows the default document's text when its type is exactly "text/plain". A type such as "text/plain; charset=UTF-8", "TEXT/PLAIN" or "text/html" gets no inline text, only a row in the documents table. A missing type makes the report fail. The downloaded bytes are always decoded with the platform default charset, whatever the document or server declares.

Plain-text and HTML default documents should both appear as readable text, decoded with their declared charset. HTML should be reduced to plain text with its line structure kept.

The documentation part of createReportInstance collects every Document among the owned elements of a BI object and picks the last one whose name ends in "_DEFAULT". It shows that document inline only if documentDefault.getType().equals("text/plain") holds. If so, it opens the URL taken from the part of the reference after SPLIT and attaches the MyAuthenticator to HTTP connections. It reads the stream through readDataOfStream and turns the bytes into a String with new String(bytes), which uses the platform default charset. Every document, the default one included, then gets a row in the table from createDocumentsTable.

The exact string comparison is too narrow. A MIME type carries optional parameters after a semicolon, and "charset" is the common one. "text/plain; charset=UTF-8" is an ordinary way to type a text document, and it fails the comparison. So does any difference in case or surrounding blanks. Documentation written as HTML is at least as common as plain text, and it is never shown inline. Worse, when getType() returns null, the equals call throws out of createReportInstance. That call is not inside the try block, so the whole instance section breaks.

The decoding is a second, independent weakness of the same feature. A document typed "text/plain; charset=UTF-8" that does get downloaded would be decoded with whatever default the report server happens to run with. The existing comment even states this. Umlauts and other non-ASCII text in documentation come out garbled on a server with a different default.

My plan keeps the structure of the section and widens what counts as an inline document. I compare only the base MIME type, which is the part before the first semicolon, trimmed and lowercased with Locale.ENGLISH so the result does not depend on the server locale. The two accepted base types live in constants next to SPLIT, TYPE_TEXT_PLAIN and TYPE_TEXT_HTML. A null type yields a null base type, which matches neither constant, so that document falls back to a table row like any other non-inline type instead of throwing.

The download moves out of the long method into readDocumentText. I want it to take the caller's method string and keep logging through ((IMMRInstance) report).get___Repository().writeThrowableToCategory exactly as today. That way a failure still produces the same log entry, and the exception text still stands in for the document text. The authenticator setup and the connect, read and close sequence move unchanged. Only what happens to the bytes afterwards differs.

For the charset I look first at the document's own type, because that is what the repository author declared. If the type names none, I look at the Content-Type the server sends back through URLConnection.getContentType(). Only when neither names a charset the JVM supports do I keep the old new String(bytes) with the platform default. The parameter parser splits on semicolons and skips the first part. It compares the key case-insensitively and strips the quotes that MIME syntax allows around the value. Turning the name into a Charset goes through Charset.isSupported, and I catch IllegalArgumentException. That covers IllegalCharsetNameException, so a nonsense value like "charset=@@" silently falls back instead of turning the documentation into an exception message. I considered honouring a meta charset inside the HTML as well. That needs a second decoding pass and a heuristic parse before decoding. The declared type and the response header already cover the normal cases.

For HTML I considered embedding the markup as it is. The text ends up in createParagraph, the same call used for plain text, so raw tags would print literally. A regex chain that strips tags was another option. It cannot tell a comment or script body from text and handles unclosed tags poorly. So convertHtmlToText scans the string by hand. Comments are skipped to "-->". Script and style bodies are skipped to their closing tag, which is found case-insensitively with regionMatches rather than by lowercasing the whole string, because lowercasing can change the string length for some characters and would shift indices. A br tag becomes a line break. Block tags such as p, div, li, tr and the headings end the current line if it is not already ended. All other tags disappear. Runs of white space collapse to a single blank, and no blank is written at the start of a line. Entity references for amp, lt, gt, quot, apos and nbsp are decoded, as are numeric ones in decimal or hex, checked with Character.isValidCodePoint. An ampersand that does not form a known reference within a short window stays a literal "&". A tag with no closing ">" drops the rest of the text, because there is no reliable way to know where it ends. At the end the result is trimmed.

Two examples. A default document typed "text/plain; charset=UTF-8" that contains "Größe" in UTF-8 currently gets no inline paragraph at all. With the new lines its base type is "text/plain" and the charset is "UTF-8", so the paragraph at indentation 600 reads "Größe" regardless of the server default. A default document typed "text/html" whose body is "<p>Sales &amp; Margin</p><p>Q1<br>Q2</p>" shows nothing inline today. With the new lines it shows "Sales & Margin", a line break, "Q1", a line break and "Q2". The first p adds nothing because the buffer is empty. The closing p ends the line, the second p sees the line already ended, br adds a break, and the final closing p's break is trimmed away.

Some things stay as they are. The documents table still lists every document, with the raw getType() string in brackets, so a caller reading that table sees no difference. Documents of other types, such as PDFs, still appear only as links. Plain text is passed through without any conversion apart from the charset, so its line breaks reach createParagraph exactly as before. The default-document selection and the "Documentation" heading do not change. The observable changes are that more types produce inline text, that decoding follows the declared charset, and that a null type no longer aborts the section.

Two comments become false and have to be mended. The one inside the documentation block says only plain text is downloaded. The class comment at the top says a plain-text default document is fetched and embedded. Both now mention HTML, and the class comment also mentions the charset. The comment about platform-default decoding moves with the code into the javadoc of readDocumentText, where it now describes the fallback. The new imports are java.nio.charset.Charset and java.util.Locale.

The new helpers are protected where a subclass might reasonably want to change the rule: getMimeTypeOfDocument, getCharsetOfType, toCharset, readDocumentText and convertHtmlToText. The tag and entity utilities are private static, since they carry no report state. Nothing existing is renamed, and readDataOfStream and readStream keep their signatures.

A test should pin down the parsing helpers directly. getMimeTypeOfDocument should return "text/plain" for " Text/Plain ; charset=utf-8" and null for a null type. getCharsetOfType should return "UTF-8" for "text/plain; charset=\"UTF-8\"" and null for "text/plain" and for "text/plain; charset=". convertHtmlToText should turn the example above into the three-line text. It should drop a script body, keep "a & b" for an unterminated "a & b", and decode "&#x41;" and "&#65;" to "A". toCharset should return null for "@@" and for an unknown name without throwing.

@@ -6,8 +6,8 @@
  * chapter, and createReportInstance is called per instance with the chapter and instance counters
  * that form its heading number. The mmrreportsPackage factory, the counterHeadingLevel1 counter
  * and the embeddingImages flag come from the superclass. Attached documents are described by a
- * reference string split on SPLIT, and a plain-text default document is fetched over its URL and
- * embedded.
+ * reference string split on SPLIT, and a plain-text or HTML default document is fetched over its
+ * URL, decoded with its declared charset and embedded as text.
  */
 package com.sap.ip.mmr.reports.repgen;
 
@@ -43,10 +43,12 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.jmi.model.ModelElement;
@@ -62,6 +64,13 @@
 	 * it is the URL.
 	 */
 	protected final static String SPLIT = "__NL__";
+
+	/**
+	 * Base MIME types of a default document that is downloaded and shown inline; parameters after
+	 * a semicolon, such as a charset, and the case are ignored when comparing.
+	 */
+	protected final static String TYPE_TEXT_PLAIN = "text/plain";
+	protected final static String TYPE_TEXT_HTML = "text/html";
 
 	/**
 	 * Drops attributes, navigational attributes and compounds from the caller's collection in
@@ -275,30 +284,12 @@
 				p = createParagraph(report, "Documentation", true, false, false, 200);
 				p.setIndentation(200);
 				if ( documentDefault != null ) {
-					// Only a plain-text default document is downloaded and shown inline; other
-					// types appear only as links in the table below.
-					if ( documentDefault.getType().equals("text/plain") ) {
-						String docText = "";
-						try {
-					        // The URL is the part of the reference after SPLIT.
-					        URL url = new URL(getUrlOfDocument(documentDefault));
-					        URLConnection con = url.openConnection();
-					        if ( con instanceof HttpURLConnection ) {
-					        	((HttpURLConnection) con).setAuthenticator(new MyAuthenticator(url.getHost(), connection.getConnectionSpec().getUserName(), connection.getConnectionSpec().getPassword()));
-					        }
-					        con.connect();
-					        InputStream is = con.getInputStream();
-					        // The bytes are decoded with the platform default charset.
-					        docText = new String(readDataOfStream(connection, is));
-					        is.close();
-						}
-						catch (Exception e) {
-				          	((IMMRInstance) report).get___Repository().writeThrowableToCategory(method, e);
-				          	// Any failure is logged to the repository, and the exception text is
-				          	// printed in place of the document text.
-				          	docText = e.toString();
-						}
-				        createParagraph(report, docText, false, false, false, 600);
+					// Plain-text and HTML default documents are downloaded and shown inline as
+					// text; other types appear only as links in the table below.
+					String mimeType = getMimeTypeOfDocument(documentDefault);
+					if ( TYPE_TEXT_PLAIN.equals(mimeType) || TYPE_TEXT_HTML.equals(mimeType) ) {
+						String docText = readDocumentText(connection, report, documentDefault, method);
+						createParagraph(report, docText, false, false, false, 600);
 					}				
 				}
 				Paragraph paragraphTable = mmrreportsPackage.getParagraph().createParagraph();
@@ -510,6 +501,68 @@
 		return url;		
 	}
 
+	/**
+	 * Returns the base MIME type of a document, the part of its type before the first semicolon,
+	 * trimmed and in lower case; null when the document has no type.
+	 */
+	protected String getMimeTypeOfDocument(Document d) {
+		String type = d.getType();
+		if ( type == null ) {
+			return null;
+		}
+		int pos = type.indexOf(';');
+		if ( pos >= 0 ) {
+			type = type.substring(0, pos);
+		}
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a MIME type such as
+	 * "text/plain; charset=UTF-8", without surrounding quotes; null when there is none.
+	 */
+	protected String getCharsetOfType(String type) {
+		String charset = null;
+		if ( type != null ) {
+			String[] parts = type.split(";");
+			for ( int i = 1; i < parts.length && charset == null; i++ ) {
+				String part = parts[i].trim();
+				int pos = part.indexOf('=');
+				if ( pos > 0 && part.substring(0, pos).trim().equalsIgnoreCase("charset") ) {
+					charset = part.substring(pos + 1).trim();
+					// MIME syntax allows the value to be quoted.
+					if ( charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"") ) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if ( charset.length() == 0 ) {
+						charset = null;
+					}
+				}
+			}
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the charset of the given name, or null when the name is null, illegal or not
+	 * supported by this platform.
+	 */
+	protected Charset toCharset(String charsetName) {
+		Charset charset = null;
+		if ( charsetName != null ) {
+			try {
+				if ( Charset.isSupported(charsetName) ) {
+					charset = Charset.forName(charsetName);
+				}
+			}
+			catch (IllegalArgumentException e) {
+				// Illegal names fall back to the platform default charset like unknown ones.
+				charset = null;
+			}
+		}
+		return charset;
+	}
+
 	protected byte[] readDataOfStream(IConnection connection, InputStream is) {
 		return readStream(connection, is).toByteArray();
 	}
@@ -538,4 +591,187 @@
 		return baos;
 	}
 
+	/**
+	 * Downloads a default document and returns its text. The bytes are decoded with the charset
+	 * named by the document type, else by the Content-Type of the response, else with the platform
+	 * default charset; HTML is reduced to plain text. Any failure is logged to the repository under
+	 * the given method, and the exception text is returned in place of the document text.
+	 */
+	protected String readDocumentText(IConnection connection, Report report, Document document, String method) {
+		String docText = "";
+		try {
+			// The URL is the part of the reference after SPLIT.
+			URL url = new URL(getUrlOfDocument(document));
+			URLConnection con = url.openConnection();
+			if ( con instanceof HttpURLConnection ) {
+				((HttpURLConnection) con).setAuthenticator(new MyAuthenticator(url.getHost(), connection.getConnectionSpec().getUserName(), connection.getConnectionSpec().getPassword()));
+			}
+			con.connect();
+			InputStream is = con.getInputStream();
+			byte[] data = readDataOfStream(connection, is);
+			is.close();
+			Charset charset = toCharset(getCharsetOfType(document.getType()));
+			if ( charset == null ) {
+				charset = toCharset(getCharsetOfType(con.getContentType()));
+			}
+			if ( charset != null ) {
+				docText = new String(data, charset);
+			}
+			else {
+				docText = new String(data);
+			}
+			if ( TYPE_TEXT_HTML.equals(getMimeTypeOfDocument(document)) ) {
+				docText = convertHtmlToText(docText);
+			}
+		}
+		catch (Exception e) {
+			((IMMRInstance) report).get___Repository().writeThrowableToCategory(method, e);
+			docText = e.toString();
+		}
+		return docText;
+	}
+
+	/**
+	 * Reduces HTML to readable text: comments, scripts and styles are dropped, br and block tags
+	 * end the line, all other tags are removed, white space collapses to one blank and character
+	 * references are decoded. A tag without closing bracket drops the rest of the text.
+	 */
+	protected String convertHtmlToText(String html) {
+		StringBuffer sb = new StringBuffer();
+		boolean space = false;
+		int len = html.length();
+		int pos = 0;
+		while ( pos < len ) {
+			char c = html.charAt(pos);
+			if ( c == '<' ) {
+				if ( html.startsWith("<!--", pos) ) {
+					int end = html.indexOf("-->", pos + 4);
+					pos = end < 0 ? len : end + 3;
+					continue;
+				}
+				int end = html.indexOf('>', pos);
+				if ( end < 0 ) {
+					break;
+				}
+				boolean closing = html.charAt(pos + 1) == '/';
+				String tagName = getNameOfTag(html.substring(pos + 1, end));
+				pos = end + 1;
+				if ( !closing && ( tagName.equals("script") || tagName.equals("style") ) ) {
+					int close = indexOfIgnoreCase(html, "</" + tagName, pos);
+					pos = close < 0 ? len : close;
+					continue;
+				}
+				if ( tagName.equals("br") ) {
+					sb.append('\n');
+					space = false;
+					continue;
+				}
+				if ( isBlockTag(tagName) ) {
+					if ( sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n' ) {
+						sb.append('\n');
+					}
+					space = false;
+				}
+				continue;
+			}
+			String text;
+			if ( c == '&' ) {
+				int semicolon = html.indexOf(';', pos);
+				String decoded = null;
+				if ( semicolon > pos + 1 && semicolon - pos <= 10 ) {
+					decoded = decodeEntity(html.substring(pos + 1, semicolon));
+				}
+				if ( decoded != null ) {
+					text = decoded;
+					pos = semicolon + 1;
+				}
+				else {
+					text = "&";
+					pos++;
+				}
+			}
+			else {
+				pos++;
+				if ( Character.isWhitespace(c) ) {
+					space = true;
+					continue;
+				}
+				text = String.valueOf(c);
+			}
+			if ( space && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n' ) {
+				sb.append(' ');
+			}
+			space = false;
+			sb.append(text);
+		}
+		return sb.toString().trim();
+	}
+
+	private static String getNameOfTag(String tag) {
+		int start = tag.startsWith("/") ? 1 : 0;
+		int end = start;
+		while ( end < tag.length() && Character.isLetterOrDigit(tag.charAt(end)) ) {
+			end++;
+		}
+		return tag.substring(start, end).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isBlockTag(String tagName) {
+		String[] blockTags = { "p", "div", "li", "tr", "table", "ul", "ol", "dl", "dt", "dd", "blockquote", "pre", "hr", "h1", "h2", "h3", "h4", "h5", "h6" };
+		for ( int i = 0; i < blockTags.length; i++ ) {
+			if ( blockTags[i].equals(tagName) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int indexOfIgnoreCase(String s, String sub, int from) {
+		for ( int i = from; i <= s.length() - sub.length(); i++ ) {
+			if ( s.regionMatches(true, i, sub, 0, sub.length()) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String decodeEntity(String name) {
+		if ( name.equals("amp") ) {
+			return "&";
+		}
+		if ( name.equals("lt") ) {
+			return "<";
+		}
+		if ( name.equals("gt") ) {
+			return ">";
+		}
+		if ( name.equals("quot") ) {
+			return "\"";
+		}
+		if ( name.equals("apos") ) {
+			return "'";
+		}
+		if ( name.equals("nbsp") ) {
+			return " ";
+		}
+		if ( name.startsWith("#") ) {
+			try {
+				int code;
+				if ( name.startsWith("#x") || name.startsWith("#X") ) {
+					code = Integer.parseInt(name.substring(2), 16);
+				}
+				else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				if ( Character.isValidCodePoint(code) ) {
+					return new String(Character.toChars(code));
+				}
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
